CipherUtil can only compute its keyed and plain SHA-256 results when the whole input already sits in one byte array. Callers with a large file or a network body have to load all of it first. For the keyed result, the only alternative is to drive a transformer by hand.

Let both results also be computed from an InputStream in bounded memory, giving the same bytes as the array calls. The stream stays open, and read errors reach the caller. A missing stream, a missing or empty key, and an empty keyed input raise IllegalArgumentException. Existing calls keep their behaviour.

The class exists to hand out two SHA-256 based results: a keyed one from digestWithKey and a plain one from collectBytes. Both take their data as a byte array. In digestWithKey this shows in the call that does the work, a single mac.update(data, 0, data.length), which hands everything over at once. The memory needed therefore grows with the input, although a SHA-256 computation never needs more than a small part of it at a time.

The third public method, newDigestStream, looks like the way out but only goes halfway. It returns a transformer without init, so the caller has to know to wrap the key in a ByteCopy, call init, feed the data, size the output buffer and call doFinal. That is exactly the knowledge this utility should keep to itself. It also does nothing for a caller who wants the plain digest, because what it hands out is the keyed construction.

So I want one stream counterpart for each of the two results, with the chunk loop inside the class. I name them digestStreamWithKey and collectStream instead of overloading the existing names. An overload that takes an InputStream beside one that takes a byte[] makes a call with a literal null ambiguous, and such a call would stop compiling. Distinct names rule that out at no cost.

Another option is to read the stream into one array and pass it to the array methods. That is a few lines shorter and trivially gives equal results, but it keeps the memory problem and merely moves it from the caller into this class. Reading into a fixed buffer and updating after each read is the point of the exercise. I choose 8192 bytes, a common size for stream copying, and the result does not depend on it.

The keyed counterpart has to match digestWithKey byte for byte, and the place where the two could drift apart is the setup: the digest, the transformer and the key wrapped from offset 0 over its full length. I move that setup into a small private method, keyedTransformer, and let digestWithKey use it too. The caller still creates the SHA256Digest and passes it in, because getDigestSize on that same object sizes the output buffer. In digestWithKey the order of init, update and doFinal stays as it is.

Take a 20000 byte input and a 16 byte key. With the present lines the caller holds all 20000 bytes and digestWithKey makes one update of 20000. With the stream version, and a stream that fills the buffer whenever it can, the updates are 8192, 8192 and 3616 bytes, all through the same 8192 byte buffer. SHA-256 defines its result over the byte sequence and not over how it is split, and the existing update call with offset and length already suggests incremental use, so both calls should return the same 32 bytes.

Short reads are the classic mistake in a loop like this. A read may return fewer bytes than the buffer holds, and the rest of the buffer then still contains bytes from an earlier round. The update must therefore use the returned count and never chunk.length. In the example above, using the full length on the last round would feed 4576 stale bytes and silently produce a wrong result. The loop ends only at -1, so a slow source that delivers a few bytes at a time is still read to its end.

Empty input needs a decision for each method. digestWithKey computes only when data.length is not 0 and otherwise falls through to its IllegalArgumentException. A stream that delivers no bytes is the same case, so digestStreamWithKey refuses it as well. That can only be known after reading, hence a flag that is cleared by the first read with a positive count. collectBytes accepts an empty array, so collectStream returns the ordinary SHA-256 of nothing, which starts with e3b0c442.

The other checks come before any reading. A null or empty key, or a null stream, raises IllegalArgumentException at the top of the method, so a rejected call has not consumed a stream that the caller may want to use again. I give these exceptions plain text messages. The array methods build theirs through decodeText, and I leave that path alone and do not route new messages through it.

An IOException from the stream simply passes through. Wrapping it would hide the kind of failure from a caller who has to handle it anyway, and returning a digest of the part read so far would be plainly wrong. The stream is not closed either: whoever opened it probably does so in a try block of its own and may have more to do with it. Both points belong in the Javadoc, since a caller cannot guess them from the signature.

Then there are the two static counters. digestWithKey updates cipherIndex just before it starts computing, but nothing in the setup, the update or the doFinal call reads it. The stream methods have no use for the counters, so they neither read nor write them, and the values the existing methods see afterwards are the ones they would have seen anyway. The header comment says that every method advances them, which would no longer hold, so I reword it. The comment in newDigestStream points to digestWithKey for the call order, and since init moves into the helper, that comment has to name both.

Tests should pin down equality first. For lengths of 1, 8191, 8192, 8193 and 20000, each stream method must return the same bytes as its array counterpart, once with a ByteArrayInputStream and once with a stream that returns at most seven bytes per read. A fixed value guards against both sides being wrong together: collectStream over the ASCII bytes of abc must give a digest that begins with ba7816bf.

The remaining tests cover the edges. An empty stream yields a 32 byte digest from collectStream and an IllegalArgumentException from digestStreamWithKey. A null or empty key is refused with the stream still at its first byte. A stream that fails halfway lets its own IOException through, and a stream that records close shows that neither method calls it. Since digestWithKey now shares its setup, a keyed known-answer check on the array call is worth having too, with its expected value taken from the behaviour before this work.

@@ -1,11 +1,17 @@
 /*
  * Computes SHA-256 based results. digestWithKey feeds the data through a StreamTransformer built
  * on a SHA-256 digest and initialised with the key wrapped in a ByteCopy. collectBytes returns the
- * plain SHA-256 of the data. newDigestStream hands out a fresh transformer for callers to drive
- * themselves. Every method advances the two shared static counters with additions reduced modulo
- * 128. Rejected input raises IllegalArgumentException with a message built by decodeText.
+ * plain SHA-256 of the data. digestStreamWithKey and collectStream compute the same two results
+ * for data read from an InputStream in chunks. newDigestStream hands out a fresh transformer for
+ * callers to drive themselves. The array based methods, newDigestStream and decodeText advance the
+ * two shared static counters with additions reduced modulo 128; the stream based methods leave
+ * them alone. Rejected input raises IllegalArgumentException, with a message built by decodeText
+ * in the array based methods and a plain one in the stream based methods.
  */
 package util.cipher;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
@@ -25,6 +31,10 @@
      */
     private static int cipherIndex;
     private static int messageState = 1;
+    /**
+     * Akıştan tek seferde okunan en fazla bayt sayısı; sonucu etkilemez.
+     */
+    private static final int chunkSize = 8192;
 
     /**
      * Verilen anahtarla veri üzerinde anahtarlı özet hesaplar.
@@ -48,10 +58,8 @@
                 // Overwrites the value set just above with (messageState + 39) % 128.
                 cipherIndex = (((idx & 39) + (idx | 39)) | ((idx & 39) + (idx | 39))) % 128;
                 if (data.length != 0) {
-                    final ByteCopy keyParam = new ByteCopy(key, 0, key.length);
                     final SHA256Digest digest = new SHA256Digest();
-                    final StreamTransformer mac = new StreamTransformer(digest);
-                    mac.init(keyParam);
+                    final StreamTransformer mac = keyedTransformer(digest, key);
                     mac.update(data, 0, data.length);
                     // The buffer is sized from the digest's output size, 32 bytes for SHA-256, and
                     // doFinal writes into it from offset 0.
@@ -65,6 +73,50 @@
             }
         }
         throw new IllegalArgumentException(decodeText("").intern());
+    }
+
+    /**
+     * Verilen anahtarla, akıştan okunan veri üzerinde anahtarlı özet hesaplar. Sonuç, aynı baytlar
+     * için {@link #digestWithKey(byte[], byte[])} ile aynıdır. Akış sonuna kadar okunur, kapatılmaz.
+     *
+     * @param key anahtar baytları
+     * @param source veri akışı
+     * @return özet baytları
+     * @throws IOException akış okunamazsa
+     */
+    public static byte[] digestStreamWithKey(final byte[] key, final InputStream source) throws IOException {
+        // Checked before the first read, so a rejected call has not consumed the stream.
+        if (key == null || key.length == 0 || source == null) {
+            throw new IllegalArgumentException("key must not be null or empty and source must not be null");
+        }
+        final SHA256Digest digest = new SHA256Digest();
+        final StreamTransformer mac = keyedTransformer(digest, key);
+        final byte[] chunk = new byte[chunkSize];
+        boolean empty = true;
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier round.
+            if (count > 0) {
+                mac.update(chunk, 0, count);
+                empty = false;
+            }
+        }
+        // digestWithKey refuses empty data, so a stream without any bytes is refused as well.
+        if (empty) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        final byte[] cipherDigestByte = new byte[digest.getDigestSize()];
+        mac.doFinal(cipherDigestByte, 0);
+        return cipherDigestByte;
+    }
+
+    /**
+     * Verilen özet üzerine kurulu ve anahtarla başlatılmış bir dönüştürücü hazırlar.
+     */
+    private static StreamTransformer keyedTransformer(final SHA256Digest digest, final byte[] key) {
+        final StreamTransformer mac = new StreamTransformer(digest);
+        mac.init(new ByteCopy(key, 0, key.length));
+        return mac;
     }
 
     /**
@@ -121,13 +173,37 @@
     }
 
     /**
+     * Akıştan okunan verinin anahtarsız özetini hesaplar. Sonuç, aynı baytlar için
+     * {@link #collectBytes(byte[])} ile aynıdır. Akış sonuna kadar okunur, kapatılmaz.
+     *
+     * @param source veri akışı
+     * @return özet
+     * @throws IOException akış okunamazsa
+     */
+    public static byte[] collectStream(final InputStream source) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        final SHA256Digest collector = new SHA256Digest();
+        final byte[] chunk = new byte[chunkSize];
+        int count;
+        // A stream without any bytes still yields a digest, as an empty array does in collectBytes.
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            collector.update(chunk, 0, count);
+        }
+        final byte[] messageDigestByte = new byte[collector.getDigestSize()];
+        collector.doFinal(messageDigestByte, 0);
+        return messageDigestByte;
+    }
+
+    /**
      * Yeni bir {@link StreamTransformer} örneği döndürür.
      *
      * @return yeni örnek
      */
     public static StreamTransformer newDigestStream() {
-        // Returned without init; digestWithKey shows the order of calls it needs: init, update,
-        // doFinal.
+        // Returned without init; keyedTransformer and digestWithKey together show the order of
+        // calls it needs: init, update, doFinal.
         StreamTransformer transformer = new StreamTransformer(new SHA256Digest());
         int idx = cipherIndex;
         // Reduces to (cipherIndex + 13) % 128.
